The local-maximum filter in the blur kernel handles equal neighbouring values inconsistently. Two equal points side by side, or along the upper-left to lower-right diagonal, both get dropped, so a flat-topped peak simply disappears. Two equal points stacked vertically, or along the other diagonal, are both kept, so one peak is reported twice. Peak detection after blurring should give the same answer whatever direction a tie runs in. Of two equal neighbouring points, at most one should survive, and a flat top that is surrounded by lower values should not vanish. Peaks with a strict maximum must give the same result as today.

keepLocalMaxima starts from an output array filled with fillValue. It then walks every interior point and copies a point over only if eight comparisons with its neighbours all pass. Against the left and right neighbours, and the upper-left and lower-right ones, the test uses <=, so the point must be strictly higher than them. Against the points directly above and below, and the upper-right and lower-left ones, it uses <, so the point only needs to be not lower. The comment above the loop describes exactly this, so it is deliberate. The choice is still wrong, because both members of each opposite pair share the same rule.

A tie-break only works if the rule is antisymmetric. When a point p sees an equal neighbour q, exactly one of them should win that comparison. Here both points of a horizontal pair demand strict superiority over each other, so both lose. Both points of a vertical pair accept equality, so both win. The diagonals split the same way. The outcome on a plateau therefore depends on the direction the plateau runs in, and that is an accident of layout, not a property of the data.

Take an interior row that reads 0, 5, 5, 0, with every other neighbour of the two fives lower. Today the left five fails src[n] <= src[n+1], because 5 <= 5. The right five fails src[n] <= src[n-1]. Both are replaced by fillValue, so the peak is lost. Turn the same pair vertical and both fives pass the < tests against each other, so two maxima are reported for one peak. Blurred data makes such ties less likely than raw data, but symmetric inputs and saturated or quantised values produce them readily.

The fix is to break ties by raster order. A neighbour that comes earlier in the scan (the three points in the row above, plus the left neighbour) must be strictly lower. A neighbour that comes later (the right neighbour and the three points in the row below) only has to be not higher. Every pair of neighbours is earlier for one member and later for the other, so of two equal neighbouring points the later one always fails against the earlier one. The two fives above become: left kept, right dropped. For a vertical pair the upper five is kept and the lower one dropped. Strict peaks pass either rule, so they come out exactly as before.

I could keep the eight hand-written comparisons and flip four operators. But the current layout is precisely what hid the symmetry mistake: eight nearly identical lines whose strictness has to be checked one by one. Instead I move the test into a small private method that loops over dx and dy and chooses the comparison from whether the neighbour index m is below n. The rule is then stated once, in a form that is obviously antisymmetric. The loop inside keepLocalMaxima shrinks to computing n and asking that method, so the isMax local goes away. The method is private and adds nothing to the class's visible surface.

Edge cases. Border rows and columns still always get fillValue, and interior points still compare against border values, so nothing about the borders changes. A flat background, such as a field of zeros, still yields no maxima. Every interior point there has an equal neighbour in the row above or to its left, which fails the strict test. A flat valley likewise yields nothing, because its earliest point meets higher earlier neighbours. A plateau that everything surrounds from below keeps its first point in raster order. That point has no plateau neighbour earlier than itself, so it passes. Some oddly shaped plateaus, such as a V of equal points opening upward, can still keep two points, since a purely local test cannot see connectivity. The guarantee I can honestly document is the pairwise one: two equal neighbours are never both kept.

The final copy from dst back into src stays as it is. The comment there is still true, since all comparisons read src before anything is written. The block comment inside the method describes the old operator pattern, so it has to be rewritten to state the raster-order rule instead.

The program blurs and then keeps maxima with fillValue 0, and a test calls keepLocalMaxima with fillValue -1. Where those inputs have strict peaks, the results are identical. A test case probably still has to pin the new behaviour down. Put a pair of equal values side by side in the interior of a 9 by 9 array, lower everywhere else, and expect only the left one to keep its value and the right one to get fillValue. Repeat with a vertical pair and expect only the upper one. Add both diagonal orientations. Also check that a uniform array comes back entirely as fillValue.

No constructor, field or signature that callers rely on changes. blurInPlace and the scale normalisation are untouched.

@@ -51,6 +51,9 @@
    /**
     * Keeps every local maximum in the given float array and sets all other
     * values to fillValue. 
+    * A point is a local maximum when no point in its 8-neighbourhood is higher. Where equal
+    * values meet, ties are broken by raster order, so that of two equal neighbouring points at
+    * most one is kept, whatever direction they lie in.
     * The operation is recorded in src
     * 
     * @param src        Array to process in place
@@ -59,30 +62,39 @@
    public void keepLocalMaxima(float[] src, float fillValue)
    {  // Output starts filled with fillValue:
 	  // Border rows and columns always get fillValue. A point is kept when it is strictly above
-	  // its left, right, upper-left and lower-right neighbours, and not below the points directly
-	  // above and below it and its upper-right and lower-left neighbours.
+	  // every neighbour that comes before it in raster order (the row above and its left
+	  // neighbour) and not below every neighbour that comes after it (its right neighbour and
+	  // the row below). Of two equal neighbours, only the earlier one can therefore be kept.
 	  float[] dst = new float[size];
 	  for (int j=0; j<size; j++) dst[j]=fillValue;
 	  
 	  int n;
-	  boolean isMax;
       for (int y=1; y<height-1; y++) for (int x=1; x<width-1; x++)
    	  {   n=x+width*y;
-   	      isMax=true;
-   	      if (src[n] <= src[n-1]) isMax=false;
-   	      if (src[n] <= src[n+1]) isMax=false;
-   	      if (src[n] <  src[n+width]) isMax=false;
-   	      if (src[n] <  src[n-width]) isMax=false;
-   	      if (src[n] <= src[n-1-width]) isMax=false;
-   	      if (src[n] <= src[n+1+width]) isMax=false;
-   	      if (src[n] <  src[n+width-1]) isMax=false;
-   	      if (src[n] <  src[n-width+1]) isMax=false;
-   	      if (isMax) dst[n]=src[n];
+   	      if (isLocalMax(src, n)) dst[n]=src[n];
    	  }
       // Results are copied back only at the end, because every comparison reads unmodified src
       // values.
       for (int j=0; j<size; j++) src[j]=dst[j];
    }
    
+   /**
+    * Tells whether the interior point at index n passes the local maximum test. A neighbour
+    * that comes earlier in raster order must be strictly lower, a neighbour that comes later
+    * must not be higher, so that the rule is the same in every direction.
+    * @param src  The values to test, left unchanged
+    * @param n    Index of a point that is not on the border
+    * @return     true if the point is kept as a local maximum
+    */
+   private boolean isLocalMax(float[] src, int n)
+   {  int m;
+      for (int dy=-1; dy<=1; dy++) for (int dx=-1; dx<=1; dx++)
+      {  if (dx==0 && dy==0) continue;
+         m=n+dx+width*dy;
+         if (m<n ? src[n] <= src[m] : src[n] < src[m]) return false;
+      }
+      return true;
+   }
+   
    
 }
